The payout tests cover refusing a commission once the confirmation is accepted, but not backing out of that confirmation. Declining the dialog should leave the screen open and payout 304 still pending on the server, and nothing checks that today.

The refusal path has two steps. Tapping "拒绝" on the detail screen opens a dialog asking "你确定要拒绝发放佣金吗？". Only tapping "确定" in it makes the request. The existing test `refusingAfterTheConfirmationRefundsTheDealer` follows the accept branch. It checks that the screen finishes, the toast reads "已拒绝", status 3 is stored and the balance is refunded. The other answer to the same question is never exercised. If the dialog's negative button sent the refusal anyway, or closed the detail screen, every test would still pass.

I want one more case beside the refusal test, set up the same way. It opens the pending payout through `pending(payouts())`, picks "photo.png" as the proof, taps "拒绝" and waits for the dialog text. Then it presses the dialog's cancel button with the existing `tapIn(dialog(), ...)` helper. That button is probably labelled "取消", as in the app's other confirm dialogs. Picking the proof first matters. Without it the server would refuse anyway, as `payingWithoutAProofFailsAndChangesNothing` shows, so the new case would pass for the wrong reason. With a proof attached, only the cancel is keeping the payout pending.

After the cancel, the screen must not be finishing and it must still show "待发放". The withdrawals JSON must still match id 304 with status 1, using the same flat-record pattern the no-proof test uses. The refusal test records 304 as status 3 after "确定". Here the same flow stops at the dialog, so it should stay at status 1.

The checks come right after the tap with no waiting. The cancel is handled synchronously on the main thread, so there is nothing to wait for. This is weaker than proving no request is ever sent. Still, it catches the realistic faults: a cancel wired to the refusal handler, or one that finishes the activity. I leave out a balance check. The refusal test only pins the refunded value, and I do not want to rely on the prior balance. The file's header comment describes the refusal as going through a confirm dialog. It gains a clause saying that cancelling leaves the payout pending, so the summary still matches the cases.

@@ -3,7 +3,7 @@
  * withdrawals and users JSON after each action. payouts() opens the list from the Mine tab and
  * waits for tab 0. list() finds a tab's RecyclerView by the fragment's KEY_COMMISSION_TAB
  * argument, and pending() opens the first row of tab 1. Paying needs a proof image picked first;
- * refusing goes through a confirm dialog.
+ * refusing goes through a confirm dialog, and cancelling that dialog leaves the payout pending.
  */
 package com.obnevia.dimmo;
 
@@ -98,6 +98,21 @@
     }
 
     @Test
+    public void cancellingTheRefusalLeavesThePayoutPending() throws Exception {
+        CommissionDetailActivity detail = pending(payouts());
+        detail.findViewById(R.id.iv_image_upload).performClick();
+        pickImage(detail, "photo.png");
+        tap(detail, "拒绝");
+        waitUntil(() -> texts(dialog()).contains("你确定要拒绝发放佣金吗？"));
+        // Backing out of the confirmation must not refuse: even with a proof picked, the screen
+        // stays open and the status remains 1.
+        tapIn(dialog(), "取消");
+        assertFalse(detail.isFinishing());
+        assertTrue(shown(detail).contains("待发放"));
+        assertTrue(server.json("withdrawals").matches(".*\"id\":304,[^}]*\"status\":1,.*"));
+    }
+
+    @Test
     public void payingWithoutAProofFailsAndChangesNothing() {
         CommissionDetailActivity detail = pending(payouts());
         tap(detail, "通过");
